The sound volume setting does not reach music that is already playing. Moving the volume up or down changes nothing until the next track starts, and setting it to zero leaves the current track playing even though zero is meant to mean "muted". On devices whose MIDI player offers no volume control, the music never starts at all: an error is printed and the track silently fails. The volume setting should take effect at once. Muting should silence the running track while keeping a looping track available to come back later. A missing volume control should not stop the music from playing.

Today setVolume only writes the new value into volumeLevel inside a try block that cannot throw. The only place the level reaches a player is the single line in playTrack that casts the result of getControl("VolumeControl") and calls setLevel(this.volumeLevel * 40). So the level is applied once, when a track is built, and never again for that player.

That produces two visible problems for a user changing the sound option mid-game. Suppose a looping track was started at level 2, so its VolumeControl is at 80. Calling setVolume(1) sets volumeLevel to 1, but the player stays at 80 until some later playTrack rebuilds it. Calling setVolume(0) is worse. volumeLevel becomes 0 and the class treats that as mute for later requests, since playTrack's muted branch only remembers pendingLoop. Yet the current player keeps running at 80, so "off" does not turn the music off.

The second problem is in the same playTrack line. getControl is allowed to return null when a player does not offer that control. The setLevel call on the null result then throws a NullPointerException, which the surrounding catch turns into the "Error!!!!!!!!!!" message. By then prefetch has already run, but setLoopCount and start are skipped. midiPlayer is left non-null and prefetched but silent, and pendingLoop is still set as if the track had started. A missing volume control therefore means no music at all, when the sensible fallback is to play at the player's own default level.

I want one small private helper that reads volumeLevel and pushes it into a player's VolumeControl only when the control exists. playTrack calls it in place of the inline cast, so a player without the control still gets its loop count and start() call. setVolume calls the same helper for the running player, so both paths share one definition of how a level maps to the control, the existing volumeLevel * 40. I keep that mapping as it is. Level 3 gives 120, and as far as I know VolumeControl clamps values above 100. The scale is a separate question from this fix.

For level 0, I considered applying the level through the helper, which would set the control to 0 and leave the player running. That does nothing on a player without the control, which is exactly the case I am fixing. It would also leave a live player that the rest of the class believes is muted. Calling stop() fits better. It already stops, deallocates, closes and nulls midiPlayer, and its own comment says requestedTrack and pendingLoop are kept for resume. That matches what playTrack's muted branch does for new requests: it remembers the request and plays nothing. After setVolume(0), the state is the same as if the track had been requested while muted.

So the new setVolume stores the level first. It returns early when midiPlayer is null, because then there is nothing running to adjust. Otherwise it either stops the player for level 0 or applies the level through the helper. I keep a try/catch around that work, in the file's usual style with printStackTrace, because applying a level to a player that was closed can throw IllegalStateException. The old catch in setVolume was dead code. The new one actually guards the player calls.

Worked through with values: a looping track 0 is playing at level 2, so requestedTrack is 0 and pendingLoop is true. Under the present code, setVolume(0) leaves it audible at 80. Under the new code, stop() runs and midiPlayer becomes null. requestedTrack stays 0 and pendingLoop stays true, and looping is cleared as stop always does. If the game later calls setVolume(2) and then resume, resume copies pendingLoop into looping and requestedTrack into pendingTrack. playTrack then passes the volume check and builds a fresh player at 80. A non-looping track muted midway is not brought back, because resume already ignores tracks whose pendingLoop is false. I think that is consistent.

A second example: a device whose MIDI player returns null for "VolumeControl", with level 2 and track 0 requested looping. Today the result is the error message and silence. With the helper, the control is skipped, setLoopCount(-1) and start() run, and the track plays at the device default. Changing the volume later on that device has no audible effect. It also no longer throws, because the helper does the null check there too.

There are edge cases to check. setVolume called before any track has been played sees midiPlayer as null and only stores the level, the same as today. setVolume with the same non-zero level just re-applies it, which is harmless. setVolume(0) while already muted finds midiPlayer null and returns. A leftover player from an earlier failed prefetch is non-null. With level 0, stop() closes it, which is better than leaving it around. With a non-zero level, the helper may throw on it and the catch absorbs that. GameCanvas calls stop, resume and playTrack directly, and those signatures and behaviours do not change. It probably calls setVolume from its options handling with the same int it does now.

Comments have to follow the behaviour. The class header currently ends by saying nothing plays until a non-zero level is set. That is still true, but it needs a sentence saying that a new level also reaches the running track and that 0 stops it while keeping it for resume. The setVolume comment now says the opposite of what the method will do, so it gets rewritten. I also extend the resume comment to say it restarts a looping track that setVolume(0) stopped, once a non-zero level is set. That is a second way the method gets used.

A test should pin down several things. After playTrack at level 2, setVolume(1) should leave the player's VolumeControl at 40. setVolume(0) should leave midiPlayer null, requestedTrack unchanged and pendingLoop true. A following setVolume(2) and resume should start a new player at 80. A player stub whose getControl returns null should still reach start() and should not print the error message. setVolume on a fresh instance should change nothing but the stored level.

@@ -4,7 +4,8 @@
  * playTrack. playTrack records the request in requestedTrack, stops any current player and, for
  * track 0, starts a new MIDI player. stop releases the player but keeps the request so resume can
  * replay a looping track, while stopAndReset forgets it. volumeLevel starts at 0 and only
- * setVolume changes it, so nothing plays until a non-zero level is set.
+ * setVolume changes it, so nothing plays until a non-zero level is set. A new level also reaches
+ * the track already playing, and level 0 stops that track while keeping it for resume.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -85,7 +86,7 @@
                if (track == 0) {
                   this.midiPlayer = Manager.createPlayer(this.getClass().getResourceAsStream(this.trackPath), "audio/midi");
                   this.midiPlayer.prefetch();
-                  ((VolumeControl)this.midiPlayer.getControl("VolumeControl")).setLevel(this.volumeLevel * 40);
+                  this.applyVolume(this.midiPlayer);
                   this.midiPlayer.setLoopCount(loop ? -1 : 1);
                   this.midiPlayer.start();
                }
@@ -96,6 +97,17 @@
             this.pendingLoop = loop;
          }
 
+      }
+   }
+
+   /**
+    * Sets the player's volume from volumeLevel. A player without a VolumeControl keeps its own
+    * level instead of failing, so the track still starts.
+    */
+   private void applyVolume(Player player) {
+      VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+      if (control != null) {
+         control.setLevel(this.volumeLevel * 40);
       }
    }
 
@@ -145,7 +157,8 @@
 
    /**
     * Replays the last requested track only when it was looping. GameCanvas.showNotify calls this
-    * during the intro, after hideNotify has stopped the music.
+    * during the intro, after hideNotify has stopped the music. It also restarts a looping track
+    * that setVolume(0) stopped, once a non-zero level is set.
     */
    public void resume() {
       if (this.pendingLoop) {
@@ -161,13 +174,24 @@
    }
 
    /**
-    * Only stores the level: a track already playing keeps its volume until the next playTrack, and
-    * 0 mutes later requests.
+    * Stores the level and applies it to a track already playing. Level 0 stops that track but, as
+    * with stop, keeps the request so resume can restart a looping track after a non-zero level is
+    * set; it also mutes later requests.
     */
    public void setVolume(int level) {
+      this.volumeLevel = level;
+      if (this.midiPlayer == null) {
+         return;
+      }
+
       try {
-         this.volumeLevel = level;
+         if (level == 0) {
+            this.stop();
+         } else {
+            this.applyVolume(this.midiPlayer);
+         }
       } catch (Exception e) {
+         e.printStackTrace();
       }
 
    }
